Once the prepackaged database has been copied to the device, it is never replaced, even when the app ships a newer database in its assets. Apps need a way to declare the bundled database's version so an older installed copy is refreshed from the asset.

Today the helper always passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. prepareDatabase copies the asset only when checkDatabaseExists returns false. Once any copy sits in the databases directory, later app releases with updated asset data never reach the device. The only way around this is to call copyDatabaseFromAssets unconditionally, which the splash screen does in one spot, but that rewrites the file on every launch.

SQLiteOpenHelper already tracks a stored version and calls onUpgrade when the requested version is higher. So the natural fix is a second constructor that takes the database version. The existing two-argument constructor delegates to it with 1, so current callers compile and behave as before. onUpgrade only records that an upgrade was requested. It cannot overwrite the file itself, because the helper holds the database open inside a transaction at that point. prepareDatabase gains an else branch for an existing copy. It clears the flag, opens through getReadableDatabase so the version check runs, and closes. If the flag was set, it then copies the asset over the old file, and IOException becomes the same Error as on the first-install path. After the copy, the next open probably sees the asset's own user_version (usually 0), calls the empty onCreate, and stamps the new version, so the copy happens only once per version bump.

Example: the installed copy is at version 1 and the helper is built with version 2. Today prepareDatabase sees the file, does nothing, and the stale data stays. With the change, getReadableDatabase sees 1 below 2, onUpgrade sets the flag, and the asset replaces the file. With the two-argument constructor and an installed version of 1, onUpgrade never runs, the flag stays false, and nothing is copied. The only extra cost is one open and close of an existing file.

Edge cases: an installed copy whose version is higher than requested makes SQLiteOpenHelper's default downgrade handling throw during prepareDatabase. Today the same throw would probably hit the caller's first real open instead. A test should pin down three things: version 1 then 2 triggers exactly one re-copy, a repeated prepareDatabase at the same version does not copy, and a first install still copies.

@@ -31,9 +31,20 @@
 	 *            the name of the database
 	 */
 	public AssetDatabaseHelper(Context context, String databaseName) {
-		// Version is fixed at 1 and onCreate and onUpgrade are empty, so the schema comes only
-		// from the copied asset file.
-		super(context, databaseName, null, 1);
+		this(context, databaseName, 1);
+	}
+
+	/** Set by onUpgrade when the installed copy is older than the bundled one */
+	private boolean upgradeRequested;
+
+	/**
+	 * Create/Open a database at the given version. Raising the version makes
+	 * prepareDatabase replace an installed copy with the bundled asset.
+	 */
+	public AssetDatabaseHelper(Context context, String databaseName,
+			int databaseVersion) {
+		// onCreate is empty, so the schema comes only from the copied asset file.
+		super(context, databaseName, null, databaseVersion);
 		this.databaseName = databaseName;
 		this.context = context;
 		// Both the existence check and the copy build the file path from this directory plus
@@ -63,6 +74,19 @@
 			} catch (IOException e) {
 				// An IOException becomes an unchecked Error, so callers need no catch block.
 				throw new Error("Error copying database");
+			}
+		} else {
+			// Opening through the helper runs onUpgrade when the installed copy
+			// is older than the version passed to the constructor.
+			upgradeRequested = false;
+			this.getReadableDatabase();
+			this.close();
+			if (upgradeRequested) {
+				try {
+					this.copyDatabaseFromAssets();
+				} catch (IOException e) {
+					throw new Error("Error copying database");
+				}
 			}
 		}
 	}
@@ -132,6 +156,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The bundled file replaces the old copy once the helper is closed.
+		upgradeRequested = true;
 	}
 
 }
